When the application starts, `ServiceHolder.startup.start()` runs before the IoProviders, AppProviders and Bridge slots are filled. Anything `start()` kicks off that opens an entity, reads or writes a file, asks the platform or clock provider, or goes through the bridge finds those slots null. That means a crash or silently skipped work on every cold start, depending on timing.

Startup should begin only after every static service slot that other code reads directly has been set. The comments describing the order also need to match the new order.

Today `onCreate` does its work in two blocks with `start()` between them. First it assigns the platform services to `ServiceHolder`: brand and app properties, the startup object itself, device info, the main handler, the timer, the logger and storage. Then it calls `ServiceHolder.startup.start()`. Only after that does it build the entity provider priority list and assign `IoProviders.entityProvider`, `fileOutputProvider` and `fileInputProvider`. After those come `AppProviders.platformProvider` and `clockProvider`, and last `Bridge.handler`. The comment above `start()` even says so plainly: the IoProviders, AppProviders and Bridge slots are still unset at that point.

The header comment explains why that is fragile. Other code reads these static fields directly rather than getting them passed in. A startup routine is exactly the kind of code that loads initial data, restores saved state or announces readiness over the bridge. Take a `start()` that synchronously reads a saved file through `IoProviders.fileInputProvider`. Under the present order that field is null at the moment of the call, so it throws a NullPointerException inside `Application.onCreate` and the process dies.

If `start()` instead posts work to the main handler, the order happens to hold. The posted runnable runs after `onCreate` returns, and by then the later slots are set. So today's correctness depends on what `start()` does internally, and any synchronous use of a provider or of `Bridge.handler` breaks it. A `start()` that stamps a time through `AppProviders.clockProvider` has the same problem.

The fix is to make `start()` the last thing `onCreate` does, once every slot is filled. I also want the order to be hard to undo by accident. So I split the assignments into two private helpers, `installPlatformServices()` and `installProviders()`. `onCreate` then reads as three steps: platform services, providers, then `ServiceHolder.startup.start()`, with a comment saying why start goes last. These helpers are private and new, so nothing outside the class can depend on them. The public surface is still just `onCreate`.

I considered the smaller option of only moving the single `start()` line to the bottom of the method. It works, but it leaves one long method where the next person adding a slot could easily append it after `start()` again. The split keeps that risk low at little cost.

I also considered leaving `start()` where it is and making each consumer tolerate null providers. That would spread defensive checks through code elsewhere, which contradicts this file's stated job of filling the slots before anyone reads them.

The order among the other assignments does not change. The properties, device info, handler, timer, logger and storage are still set first, in the same sequence. The entity providers are still built with `primarySource` at index 0, `secondarySource` at 1 and `fallbackSource` at 2. Then come the file providers, the platform provider, the clock provider and the bridge handler, in that order. The bridge still sees `ServiceHolder.mainHandler` already set when it is created, because platform services are installed first.

One edge case needs checking. The `Vector` reads `EntitySources.primarySource`, `secondarySource` and `fallbackSource` when it is built. If `start()` were what assigned those fields, running it later would put nulls into the priority list. They are probably static definitions that do not depend on startup, and `start()` probably does not reassign them, but I need to confirm that before relying on it. The same check applies to anything `start()` writes that `AndroidPlatformProvider` or `AndroidBridgeHandler` read in their constructors.

Some comments become inaccurate and need mending. The header comment must describe the new order: platform services, then providers and the bridge handler, and only then `start()`. It should also note that code reached from `start()` relies on the slots too. The remark above the `Handler` says `Application.onCreate` runs on the main thread. The `Handler` is now created inside a helper, so I reword it to say the helper is called from `onCreate`, which still binds the no-argument `Handler` to the main looper. The old comment above `start()` goes away along with the call at that position.

A test should install a fake startup whose `start()` records whether `IoProviders.entityProvider`, `IoProviders.fileInputProvider`, `AppProviders.clockProvider` and `Bridge.handler` are non-null at the moment it runs. Under the present order all four are null. Under the new order all four are set. The test should also check that the entity provider was built from the three sources in primary, secondary, fallback order, so the reordering cannot quietly disturb it.

@@ -1,10 +1,10 @@
 /*
  * Fills the static service slots in ServiceHolder, IoProviders, AppProviders and Bridge when the
- * process starts, which is before any activity's onCreate. Platform services come first, then
- * ServiceHolder.startup.start() runs, and only after that are the entity, file, platform and clock
- * providers and the bridge handler set. Other code reads these fields directly, for example the
- * activity's ServiceHolder.mainHandler.openInputStream and the bridge's mainHandler.post, so they
- * must be set here before that code runs.
+ * process starts, which is before any activity's onCreate. Platform services come first, then the
+ * entity, file, platform and clock providers and the bridge handler, and only once every slot is
+ * set does ServiceHolder.startup.start() run. Other code reads these fields directly, for example
+ * the activity's ServiceHolder.mainHandler.openInputStream and the bridge's mainHandler.post, so
+ * they must be set here before that code runs, and that includes code reached from start().
  */
 package com.belsavik.metro.client;
 
@@ -39,6 +39,18 @@
     {
         super.onCreate();
 
+        installPlatformServices();
+        installProviders();
+
+        // start() runs last. Every slot in ServiceHolder, IoProviders, AppProviders and Bridge is
+        // set by now, so whatever start() kicks off can reach the entity, file, platform and
+        // clock providers and the bridge handler instead of finding them null.
+        ServiceHolder.startup.start();
+    }
+
+    private void installPlatformServices()
+    {
+
         // Two property sources are used: brand.properties named explicitly, and whatever the
         // one-argument AndroidProperties constructor opens.
         ServiceHolder.brandProperties = new AndroidProperties(this, "brand.properties");
@@ -46,18 +58,16 @@
         ServiceHolder.appProperties = new AndroidProperties(this);
         ServiceHolder.deviceInfo = new AndroidDeviceInfo();
 
-        // Application.onCreate runs on the main thread, so this Handler is bound to the main
-        // looper.
+        // This is called from Application.onCreate, which runs on the main thread, so this
+        // Handler is bound to the main looper.
         ServiceHolder.mainHandler = new MainHandler(this, new Handler());
         ServiceHolder.timer = new AndroidTimer();
         ServiceHolder.logger = new AndroidLogger();
         ServiceHolder.storage = new AndroidStorage(this);
+    }
 
-        // start() runs after the properties, device info, handler, timer, logger and storage slots
-        // are set. The IoProviders, AppProviders and Bridge slots below are still unset at that
-        // point.
-        ServiceHolder.startup.start();
-
+    private void installProviders()
+    {
         // Index is priority: primary at 0, secondary at 1, fallback at 2. Each insert is at the
         // current size, so this appends in that order.
         Vector entityProviderPriorities = new Vector(3);
